Editing an amount anywhere but at its end is awkward in the money field. After every keystroke the caret jumps to the end of the text, so inserting or deleting a second digit in the middle lands in the wrong place and silently produces a different amount.

The caret should stay beside the digit the user just typed or deleted, even when grouping separators appear, move or vanish, and with a decimal part too. Typing at the end, and replacing the whole text, should still leave the caret at the end. The formatted text itself must not change.

The watcher rewrites the whole text on each change, and both ways out of onTextChanged finish with setSelection(editText.getText().length()). That is right only when the user is typing at the end. For any other position the caret is thrown away, because nothing records where the change happened before setText replaces the content.

The effect is a wrong amount, not just an annoyance. Take 12,345 with the caret after the 1 and type 9. The raw text is 192,345, it parses and is shown as 192,345, and the caret goes to position 7. If the user goes on to type 8, that digit lands at the end and the field reads 1,923,458. What was meant is 1,982,345. In a field that holds money I want the second keystroke to go where the first one did.

I can't keep the numeric position, since the reformat adds and removes separators to the left of the caret. What survives the reformat is the number of amount characters, meaning digits and the decimal dot, on one side of the caret. I count those to the right, not the left, because the formatter changes the left side: a missing integer part becomes 0, and leading zeros disappear when the value goes through a long. Typing a dot in front of 5 gives .5, which turns into 0.5; one character to the right still points between the dot and the 5, whereas a count from the left would be off by the new zero.

For the caret in the raw text I use start + count from the callback instead of asking the field for its selection. That sum is the end of the changed text, which is where the caret belongs after typing, pasting or deleting, and it doesn't depend on when the selection is updated relative to the callback. It also covers text set from code: the whole content counts as changed, nothing lies to the right, and the caret ends up at the end as it does now. MoneyEditText attaches this watcher to itself through the one-argument constructor, so that signature stays as it is.

A count alone leaves two candidate positions around a separator. In 12,345 with three characters to the right, the caret could sit before or after the comma. I pick the place before it, directly behind the previous digit. If it sat after the comma, backspace would remove only the comma, the formatter would put it back, and the caret would return to the same spot, so the user could never delete leftwards past it. Before the comma, backspace removes the 2 and the field reads 1,345 with the caret after the 1. The price is that a forward delete at that spot has no visible effect, which I accept because backspace is the usual key on a phone.

With the same input under the new rule, typing 9 into 12,345 after the 1 leaves four digits to the right, so 192,345 gets its caret at position 2. Typing 8 next gives the raw text 1982,345, again with four digits to the right, and the result is 1,982,345 with the caret after the 8.

The decimal branch needs one correction of its own. It uses only the first two dot-separated pieces, so a second dot can make text to the right of the caret disappear. Typing a dot after the 1 in 12.3 gives 1.2.3, shown as 1.2. Three characters stood to the right, but two of them are gone, and an uncorrected count would put the caret at the very start. Subtracting the dropped characters, never going below zero, puts it after the first dot.

If fewer characters remain than were counted, as when deleting the 1 of 1,023 leaves 23, the caret stops in front of the first remaining digit. A currency text without digits or dots is skipped by the count, so the caret doesn't fall in front of a leading symbol in that case. A currency text that itself contains a dot could pull the caret next to it; whether MoneyEditText's settings allow that still has to be checked.

A test should pin the caret for an insertion and a backspace on either side of a comma, an insertion just before a trailing dot, .5 becoming 0.5, the 1.2.3 case, and the removal of a leading digit that exposes a zero. It should also assert that typing at the end and a full replacement leave the caret at the end, and that the displayed text in every case equals what the formatter yields today.

@@ -1,7 +1,7 @@
 /*
  * Reformats a MoneyEditText after each edit. It reads the stripped digits, formats whole numbers
- * with the field's settings and handles a decimal part separately. The caret is moved to the end
- * after each reformat.
+ * with the field's settings and handles a decimal part separately. After each reformat the caret
+ * is put back next to the digit that was just typed or deleted.
  */
 package com.selrivo.user.modules.elvedex.ui;
 
@@ -31,12 +31,16 @@
 
         final String amountString = s.toString();
 
+        // start + count is the end of the changed text, which is where the caret belongs. Grouping
+        // separators come and go, so only digits and dots to its right are counted.
+        int amountCharsAfterCaret = countAmountChars(amountString, start + count);
+
         try {
             // Example with only the amount shown: typed 12345 parses and becomes 12,345.
             final long amount = Long.parseLong(editText.getValueString());
             final String formatted = editText.formatAmount(amount);
             editText.setText(formatted);
-            editText.setSelection(editText.getText().length());
+            editText.setSelection(findCaret(editText.getText(), amountCharsAfterCaret));
         } catch (NumberFormatException e) {
             // Not a plain whole number: keep a decimal part and re-format only the integer part.
             editText.setText(amountString);
@@ -61,12 +65,16 @@
                         if (numbers.length > 1) {
                             final String formatedD = editText.formatAmount(Long.parseLong(TextUtils.isEmpty(numbers[0]) ? "0" : numbers[0]));
                             editText.setText(new StringBuilder(formatedD).append(".").append(numbers[1]).toString());
+                            // Anything past the second piece is gone, so it must not be counted as
+                            // standing to the right of the caret.
+                            final int dropped = number.length() - numbers[0].length() - numbers[1].length() - 1;
+                            amountCharsAfterCaret = Math.max(0, amountCharsAfterCaret - dropped);
                         }
                     }
                 }
 
             }
-            editText.setSelection(editText.getText().length());
+            editText.setSelection(findCaret(editText.getText(), amountCharsAfterCaret));
 
         }
 
@@ -77,4 +85,38 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private static boolean isAmountChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
+    private static int countAmountChars(CharSequence text, int from) {
+        int total = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (isAmountChar(text.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Finds the position with the given number of digits and dots to its right. Next to a grouping
+    // separator the caret goes before it, so that backspace always reaches a digit.
+    private static int findCaret(CharSequence text, int amountCharsAfterCaret) {
+        int caret = text.length();
+        if (amountCharsAfterCaret == 0) {
+            return caret;
+        }
+        int remaining = amountCharsAfterCaret;
+        for (int i = text.length(); i > 0; i--) {
+            if (isAmountChar(text.charAt(i - 1))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+                caret = i - 1;
+            }
+        }
+        return caret;
+    }
 }
